The topics block on the home page always asks the server for five topics, and nothing on the host side can change that. A compact page that wants three, or a roomier one that wants eight, has no way to say so.

Let a host choose the number, either in the layout XML or from code at run time. A run-time change should reload the block, and an answer to a superseded number must not appear afterwards or hide the block. Numbers below one, or XML values that are not numbers, should be refused loudly. Screens that choose nothing keep five.

The request in getTopicList sends three parameters: pageNo as 1, pageSize as 5 and the stored user id. The 5 is a literal in the call chain, so the length of the home-page block is decided inside the view. A host can ask for the list again, because getTopicList is public, but it gets the same five-topic page each time.

The constructor matters as much as the literal. All three constructors end in initView, which starts the first request, so a fetch is already under way before a host holds a reference to the view. An option that exists only as a setter would work, but every screen wanting another number would first send a request for five and then a second one for the number it really wants. The choice therefore has to be readable at construction time too.

The AttributeSet is already passed through to the three-argument constructor, so I read the number there, between the super call and initView. That order is essential: initView leads to the first request, and the count has to be in place by then. The one-argument constructor passes null for the attributes, so reading must accept null and fall back to the default.

For the XML side I use a plain attribute named topicCount, without a namespace, read by name from the AttributeSet. A declared styleable would be the more usual route, but it needs a resource declaration outside this class, and one literal number hardly justifies that. The price is that styles and themes cannot supply the value and a resource reference is not resolved, so the comment on the attribute says that it takes a literal number.

I read the attribute as a string and parse it, and do not ask the AttributeSet for an int. An attribute with no declared type may well be stored as text in the compiled layout, and the int accessor would then quietly return its default. Parsing the text gives the right number in either case.

At run time a setTopicCount method stores the new number and calls getTopicList. If the number equals the current one it returns at once, so a host that applies its configuration repeatedly does not cause repeated traffic. A getTopicCount method goes with it, since a host that adjusts the number will probably want to know where it stands.

Changing the number while a request is in flight is the delicate case. Suppose the view is built with the default, its request for 5 is still open, and the host calls setTopicCount(8). Two requests are now under way. If the reply for 8 arrives first and the reply for 5 second, the callback as it stands would replace the longer list with the shorter one. A late failure of the first request would be worse, because onError sets the block to GONE although the wanted topics have just been shown.

To prevent that, getTopicList copies the count into a local variable before sending, and both callbacks compare that copy with the field. In the example the first request carries 5 while the field says 8, so its reply is ignored and its failure no longer hides anything. The request for 8 matches and is handled as usual. In onError the super call still runs first for every failure, so whatever the base callback does with errors is kept.

I considered numbering the requests and accepting only the newest. That would also alter plain reloads: two overlapping getTopicList calls with the same count are both honoured today, and HomepageHeaderView does call getTopicList on its topic layout. Comparing counts leaves that alone, because for a host that never changes the number the comparison always matches. It also handles 5 to 3 and back to 5 sensibly: either reply for 5 is acceptable, and the one for 3 is dropped.

Another possibility is to keep asking for five and cut the list down before handing it to the list view. That could serve a host wanting three, but never one wanting eight, and it would fetch topics only to throw them away. The number belongs in the pageSize parameter, which the request already carries. I also do not cut the reply to the count on arrival, since that would be a new rule for existing screens if the server ever sent more than it was asked for.

Values with a layout: for an element carrying topicCount="3", the present code passes the attribute set to super and ignores the entry, so pageSize goes out as 5. With the new reading, the field is 3 before initView runs and the first and only construction request has pageSize 3. With no such attribute, the value is null, the field becomes 5 and the request has the same parameters as now.

Bad numbers should fail where they are written. A count of 0 or -2 makes no sense as a page size, and hiding the block is not what a count setting is for, so both routes go through one check that throws IllegalArgumentException. Text such as "three" fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type. A silent fallback to five would leave a layout typo unnoticed, whereas an exception surfaces the first time the layout is inflated. I set no upper limit, because whatever maximum the server applies still has to be checked there.

Between a change of count and its reply, the block keeps what it is showing; blanking it would only cause a flicker. If the new request fails, the existing rule applies and the block is hidden. The comment on the topics field says that each successful response replaces the list, which stops being exact once outdated replies are dropped, so it needs rewording, and the class comment should mention where the number comes from. Whether the list view lays out eight rows as well as five is probably fine but worth a look on a device.

Tests should pin the pageSize sent with no attribute, with topicCount="3" and after setTopicCount(8), and that setting the current value sends nothing. The ordering cases deserve the most care: a request for 5 that succeeds or fails after the count has become 8 must leave both list and visibility untouched, while a failure of the request for 8 must still hide the block. A last pair should check that 0 is refused from XML and from the setter, and that a refused setter call leaves the previous count in force.

@@ -4,7 +4,8 @@
  * constructors lead to initView, which inflates the layout, wires the "more" button to open
  * TopicListActivity and then starts the request, so each new instance fetches once. The network
  * callback replaces the topics field, and refreshTopics then sets visibility from it and passes
- * the list on to TopicsListView.
+ * the list on to TopicsListView. The request asks for 5 topics unless the layout XML carries a
+ * topicCount attribute or the host calls setTopicCount, which fetches again.
  */
 package com.zenvetia.bbs.homepage;
 
@@ -39,6 +40,23 @@
  */
 public class HomePageTopicsLayout extends FrameLayout {
 
+    /**
+     * Number of topics asked for when the host does not choose one.
+     */
+    private static final int DEFAULT_TOPIC_COUNT = 5;
+
+    /**
+     * Optional layout XML attribute, written without a namespace and holding a literal number,
+     * for example topicCount="3". Resource references are not resolved.
+     */
+    private static final String ATTR_TOPIC_COUNT = "topicCount";
+
+    /**
+     * Number of topics the block asks for. Set before initView runs, because the first request
+     * already needs it.
+     */
+    private int topicCount;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,7 +65,8 @@
     private TopicsListView topicsListView;
 
     /**
-     * Starts empty rather than null, and each successful response replaces the whole list;
+     * Starts empty rather than null, and each successful response that still matches topicCount
+     * replaces the whole list;
      * refreshTopics still guards against a null result from the parser.
      */
     private List<TopicEntity> topics = new ArrayList<>();
@@ -62,7 +81,25 @@
 
     public HomePageTopicsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must come before initView, which starts the first request.
+        topicCount = readTopicCount(attrs);
         initView(context);
+    }
+
+    private static int readTopicCount(AttributeSet attrs) {
+        // attrs is null when the view is created from code.
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_TOPIC_COUNT);
+        if(value == null) {
+            return DEFAULT_TOPIC_COUNT;
+        }
+        return checkTopicCount(Integer.parseInt(value.trim()));
+    }
+
+    private static int checkTopicCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("topicCount must be at least 1, was " + count);
+        }
+        return count;
     }
 
     private void initView(Context context) {
@@ -91,14 +128,21 @@
 
     //获取话题列表
     public void getTopicList() {
-        // Asks for page 1 with pageSize 5, sent along with the stored user id.
+        // Remembered per request, so the callbacks can tell whether the count has changed since.
+        final int requestedCount = topicCount;
+        // Asks for page 1 with topicCount as pageSize, sent along with the stored user id.
         ZenvetiaOkHttp.post().url(NetConstant.NET_BBS_TOPIC_LIST)
                 .putParams("pageNo", 1)
-                .putParams("pageSize", 5)
+                .putParams("pageSize", requestedCount)
                 .putParams("userId", AccountUtils.getUserId(context))
                 .build().execute(new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                // The count changed while this request was under way and setTopicCount has asked
+                // again, so this outdated reply is dropped.
+                if(requestedCount != topicCount) {
+                    return;
+                }
                 // A null response changes nothing: the current list and visibility stay as they
                 // were.
                 if(response != null) {
@@ -119,9 +163,36 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                // An outdated request must not hide topics fetched for the current count.
+                if(requestedCount != topicCount) {
+                    return;
+                }
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * @return the number of topics this block asks for
+     */
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    /**
+     * Changes the number of topics and reloads the block. The topics on screen stay until the new
+     * reply arrives. Setting the current number again does nothing.
+     *
+     * @param count number of topics to ask for, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setTopicCount(int count) {
+        checkTopicCount(count);
+        if(count == topicCount) {
+            return;
+        }
+        topicCount = count;
+        getTopicList();
     }
 
     private void refreshTopics() {
